The badge placement code is hard to follow. It sits inline in the callback's main dispatch, reads its inputs through numbered untyped locals that are filled for every mode, and names its arithmetic with leftovers like z, f2 and floatValue2. The modes themselves are bare numbers repeated in the constructors and switches. Please make the badge layout readable on its own terms, with its inputs and limits clearly named, and make each mode recognisable where it is set or tested. Badge positions, mode values, constructors and the behaviour of every other mode must stay exactly as they are.

The invoke method opens by copying all seven slots into locals called obj, obj2 and so on up to obj6, plus mutableState2, before it looks at the mode. Those copies serve the badge branch. The image-save branch right after it already goes back to this.first for its processor, and the list modes simply hand arg to addContent. So a preamble that looks shared is really the private setup of one branch.

The badge branch then makes the reader translate twice: from obj5 to the slot called fifth, and from fifth to its role in the layout. The constructor does not help much, because measureScope goes into third and anchorPlaceable into second, and the four offset parameters have names that do not match what the arithmetic does with them. What each value means only comes out of the formulas at the end of the branch.

Working from those formulas, the roles are clear. The value in badgeState is added to the badge's vertical position, and the value in fourth to its horizontal one. The value in fifth is the furthest right the badge's right edge may reach, and the value in sixth is the highest its top edge may sit. I name the locals after those roles, since the arithmetic is the only dependable evidence and the parameter names would mislead.

I move the branch into a private method, placeBadge, which takes the PlacementScope and casts each slot once at the point where it gets a meaningful name. The case in invoke shrinks to a call, and the preamble goes away with it. The other branches have to be free of those numbered locals for this to work; the image-save branch reads its first slot directly, and any leftover use elsewhere in the method would fail to compile rather than misbehave.

The obvious larger alternative is to give each mode its own class and drop the generic slots altogether. I decide against it because mode and the slots are public, and outside code constructs this class directly: BadgedBoxMeasurePolicy uses the seven-argument constructor, and the compare and editor screens build their own instances as well. Splitting the class would spread the work over files that gain nothing from it now. A private method gives the readability without touching that surface.

I also considered extracting every branch of invoke in the same way. The badge branch is the one with real arithmetic in it and the one that leans on the numbered locals, so it carries most of the cost. The image-save branch starts a job and is sensitive to the order of its steps, and moving it only for symmetry would make the result harder to review. I leave its body alone and rename just its label.

For the modes I add private constants for values 0 to 3 and use them in the two constructors that fix a mode and in both switches. They stay private because callers of the general constructor already pass numbers, and publishing a second way to say the same thing is a separate decision. The numeric values do not move, so any number passed today selects the same branch. The language download has no constant, because it is the default branch and answers to every other number; naming one value would suggest that the rest are invalid.

The two list cases in invoke have identical bodies, each calling addContent with the same cast. I let them share one body, which fits the existing comment above them saying that addContent tells them apart by mode itself. In addContent only the label of the first list case changes; its default stays as the fallback for the other list mode.

The pull-back at the end is the part most easily broken. Today, when the room to the right is negative, its rounded value is added to the x position, and when the room above is negative, its rounded value is subtracted from the y position. These are the same idea with opposite signs, so I express it once as a helper that returns how many pixels the badge is over the limit, or zero. The horizontal position then subtracts that amount and the vertical one adds it.

Rounding needs care there. The helper has to round the negative room and then negate the result, not negate first and round afterwards, because a half pixel can round to different sides depending on its sign. Since the present code rounds the signed value, keeping that order gives the same integer for every input. The strict comparison with zero stays too, so a badge that exactly touches a limit is not moved.

Take an anchor 48 wide with a horizontal offset of 6 pixels, and a badge 16 by 16 with a vertical offset of 4. The resting spot is x 42 and y -12. With 10 in badgeState, 100 in fourth, 150 in fifth and 0 in sixth, the badge's right edge is at 158 and its top at -2. The present code computes 42 plus -8, which is 34, and -12 minus -2, which is -10. The new code gets overshoots of 8 and 2, so 42 minus 8 is 34 and -12 plus 2 is -10.

If fifth is 200 and badgeState is 20 instead, the room to the right is 42 and the room above is 8. Neither is negative, so both versions leave the badge at x 42 and y -12. The helper returns zero in both directions, so the final placement needs no conditional of its own.

A few orderings are worth keeping even though they look incidental. The anchor is still placed before the badge, which probably decides which one is drawn on top. The four float values are still read after the anchor is placed and in the same sequence, inside the placement callback, so if they are backed by observable state they are still read during placement. The right edge is still summed as shift, then resting x, then badge width, so the float arithmetic cannot drift by a rounding step. The double casts through ItemList also stay for the slots typed as Object, so a value of the wrong type is rejected just as it is now.

The comments need attention as well. The note in the badge constructor says the slots match where the mode 0 branch reads them, which should now point at placeBadge, and the worked example belongs next to the named locals. The width comment speaks of a narrower badge, while the test is strictly greater than, so a badge exactly at the threshold also takes the small offset; I word it that way. A test should pin the positions from the two examples, a badge just touching each limit, and one at the threshold width, with each limit exceeded separately so that a swapped sign shows up.

@@ -54,6 +54,16 @@
 import layout.Placeable;
 
 public final class BadgeSlotLambda extends Lambda implements Function1 {
+    /** Places a badge over its anchor; invoke takes a PlacementScope. */
+    private static final int MODE_BADGE = 0;
+    /** Starts an image save; invoke takes an ImageFormat. */
+    private static final int MODE_IMAGE_SAVE = 1;
+    /** Adds filter rows from a list in a MutableState; invoke takes a LazyListScope. */
+    private static final int MODE_FILTER_ROWS = 2;
+    /** Adds filter rows from a list in a MutableState2; invoke takes a LazyListScope. */
+    private static final int MODE_FILTER_ROWS_STATE2 = 3;
+    // Every other value starts a language download, so that mode has no constant of its own.
+
     /**
      * Selects the branch in invoke and addContent; a slot of the wrong type for its mode throws
      * ClassCastException when invoke runs, not at construction.
@@ -71,9 +81,9 @@
     public BadgeSlotLambda(Placeable placeable, MeasureScope measureScope, Placeable anchorPlaceable,
                            ItemList startOffset, ItemList endOffset, ItemList baselineOffset, ItemList endX) {
         // Fixes mode 0; measureScope goes into third and anchorPlaceable into second, matching
-        // where the mode 0 branch reads them.
+        // where placeBadge reads them.
         super(1);
-        this.mode = 0;
+        this.mode = MODE_BADGE;
         this.first = placeable;
         this.third = measureScope;
         this.second = anchorPlaceable;
@@ -107,7 +117,7 @@
                            LaunchJobAction launchAction, app.snackbar.ToastHostState snackbarScope,
                            Context content, CoroutineScope coroutineScope, MutableState dialogState) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_IMAGE_SAVE;
         this.first = fileProcessor;
         this.badgeState = valueState;
         this.second = launchAction;
@@ -130,7 +140,7 @@
         Object obj2 = this.second;
         Object obj = this.first;
         switch (this.mode) {
-            case 2: {
+            case MODE_FILTER_ROWS: {
                 EditorUtils.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Mode 2 passes first itself as FilterContent's last argument, after the Function1
                 // in sixth; mode 3 orders these differently, so the two branches are not
@@ -150,50 +160,52 @@
         }
     }
 
+    /**
+     * Reached from invoke for mode 0. Places the anchor at the origin and the badge over its right
+     * end, pulled back left or down by as much as it would pass the limits in fifth and sixth.
+     */
+    private void placeBadge(PlacementScope placementScope) {
+        Placeable badge = (Placeable) this.first;
+        Placeable anchor = (Placeable) this.second;
+        MeasureScope measureScope = (MeasureScope) this.third;
+        // A badge wider than Dimens.threshold in pixels takes the large horizontal and vertical
+        // offsets; any other uses BadgeOffsets.small for both.
+        boolean wide = badge.width > measureScope.roundToPx(Dimens.threshold);
+        float horizontalOffset = wide ? BadgeOffsets.largeHorizontal : BadgeOffsets.small;
+        float verticalOffset = wide ? BadgeOffsets.largeVertical : BadgeOffsets.small;
+        PlacementScope.placeRelative(placementScope, anchor, 0, 0);
+        // Default badge spot relative to the anchor at the origin. Example: anchor width 48 with a
+        // 6px offset gives x 42, and a badge 16 high with a 4px vertical offset gives y -12.
+        int restingX = anchor.width - measureScope.roundToPx(horizontalOffset);
+        int restingY = measureScope.roundToPx(verticalOffset) - badge.height;
+        // The shifts move the badge's edges into the coordinates the two limits are given in.
+        float verticalShift = ((FloatProvider) this.badgeState).value();
+        float horizontalShift = ((FloatProvider) (ItemList) this.fourth).value();
+        float rightLimit = ((FloatProvider) (ItemList) this.fifth).value();
+        float topLimit = ((FloatProvider) (ItemList) this.sixth).value();
+        float roomRight = rightLimit - (horizontalShift + restingX + badge.width);
+        float roomAbove = verticalShift + restingY - topLimit;
+        // Example continuing above, with a badge 16 wide, shifts 100 across and 10 down, right
+        // limit 150 and top limit 0: roomRight -8 gives x 34, and roomAbove -2 gives y -10.
+        PlacementScope.placeRelative(placementScope, badge, restingX - overshootPx(roomRight), restingY + overshootPx(roomAbove));
+    }
+
+    /**
+     * Pixels by which an edge passes its limit, or 0 when room is not negative. Rounds before
+     * negating, so that half pixels round as the signed distance does.
+     */
+    private static int overshootPx(float room) {
+        return room < 0.0f ? -FloatMath.roundToInt(room) : 0;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        Object obj6 = this.sixth;
-        Object obj5 = this.fifth;
-        Object obj4 = this.fourth;
-        ItemList mutableState2 = this.badgeState;
-        Object obj3 = this.third;
-        Object obj2 = this.second;
-        Object obj = this.first;
         switch (this.mode) {
-            case 0: {
-                PlacementScope placementScope = (PlacementScope) arg;
-                Placeable badge = (Placeable) obj;
-                int i = badge.width;
-                MeasureScope measureScope = (MeasureScope) obj3;
-                // A badge wider than Dimens.threshold in pixels takes the large horizontal and
-                // vertical offsets; a narrower one uses BadgeOffsets.small for both.
-                boolean z = i > measureScope.roundToPx(Dimens.threshold);
-                float f = z ? BadgeOffsets.largeHorizontal : BadgeOffsets.small;
-                float f2 = z ? BadgeOffsets.largeVertical : BadgeOffsets.small;
-                Placeable anchor = (Placeable) obj2;
-                PlacementScope.placeRelative(placementScope, anchor, 0, 0);
-                int i2 = anchor.width - measureScope.roundToPx(f);
-                int i3 = -badge.height;
-                // Default badge spot relative to the anchor at the origin. Example: anchor width
-                // 48 with a 6px offset gives x 42, and a badge 16 high with a 4px vertical offset
-                // gives y -12.
-                int roundToPx = measureScope.roundToPx(f2) + i3;
-                // Offset calculations based on animated values
-                float badgeTop = ((FloatProvider) (ItemList) mutableState2).value() + roundToPx;
-                float badgeEnd = ((FloatProvider) (ItemList) obj4).value() + i2 + badge.width;
-                // floatValue2 goes negative when the badge's right edge, shifted by fourth, passes
-                // fifth; floatValue goes negative when its top, shifted by badgeState, lies above
-                // sixth.
-                float floatValue2 = ((FloatProvider) (ItemList) obj5).value() - badgeEnd;
-                float floatValue = badgeTop - ((FloatProvider) (ItemList) obj6).value();
-                // A negative distance pulls the badge back by its rounded amount. Example
-                // continuing above, with badgeState 10, fourth 100, fifth 150 and sixth 0:
-                // badgeEnd 158 gives -8 and x 34, and badgeTop -2 gives y -10.
-                PlacementScope.placeRelative(placementScope, badge, floatValue2 < 0.0f ? i2 + FloatMath.roundToInt(floatValue2) : i2, floatValue < 0.0f ? roundToPx - FloatMath.roundToInt(floatValue) : roundToPx);
-                break;
-            }
-            case 1: {
+            case MODE_BADGE:
+                placeBadge((PlacementScope) arg);
+                break;
+            case MODE_IMAGE_SAVE: {
                 ImageFormat imageFormat = (ImageFormat) arg;
                 EditorUtils.checkNotNullParameter(imageFormat, "imageFormat");
                 FileProcessor fileProcessor = (FileProcessor) this.first;
@@ -217,10 +229,8 @@
                 break;
             }
             // Both list modes delegate to addContent, which tells them apart by mode itself.
-            case 2:
-                addContent((LazyListScope) arg);
-                break;
-            case 3:
+            case MODE_FILTER_ROWS:
+            case MODE_FILTER_ROWS_STATE2:
                 addContent((LazyListScope) arg);
                 break;
             default: {
